The order screen's status filter is forgotten as soon as it is picked. When the filter dialog opens again, nothing shows which of the five choices is in force. After the activity is recreated, for example on rotation, the label falls back to whatever the layout gives it while the three order pages rebuild without the chosen status. The user then has to pick the filter again.

The current choice should be marked whenever the dialog opens. It should also survive recreation: the label comes back and the pages receive the same status again. Before any choice is made, the screen should behave as it does today.

Today the tv_select branch of viewClick inflates dialog_order through DialogUtil and looks up six TextViews. It gives each option its own listener, which calls send with type 1, a status code ("" for 全部, then "0", "1", "2", "4") and a label. It then shows the bottom dialog. send writes the label into tvSelect, builds a BEvent with the type and code, and posts it on the default EventBus. Nothing else keeps the choice. The code exists only inside the event just posted, and the label exists only as text in a view.

That causes two visible gaps. The first is in the dialog. Every time it opens, it is freshly inflated with no mark on any option, so the user cannot tell which status is applied except by reading the label outside. The second is recreation. The activity keeps no instance state of its own. A plain TextView does not save its text unless the layout freezes it, so after a rotation tvSelect probably shows the layout's default text again. The pages that come back are probably the restored fragments, and they never receive another status event, so they are probably showing something other than what the user chose.

Both gaps have the same root: the activity does not own the filter state. The fix is to keep the current code and its label as fields, set them at the single point where a choice is made, and drive the dialog marking and the instance state from those fields.

The five option blocks are five copies of the same three lines. I want each option marked according to the current code, and adding that marking to five copies would double the repetition. So I wire each choice through one private helper that takes the dialog view, the option's id, its code and its label. The helper finds the TextView and compares its code to the current one. It sets the view's selected state and typeface to match, then installs the same click behaviour as before: send with type 1, then DialogUtil.dialogDismiss(). The comment that lists the codes stays next to the five calls, where it is still true. The cancel listener and the final bottomDialogShow call keep their places, so the dialog is still shown only after every option has its listener.

For the marking I use both setSelected and a bold typeface. Bold works with the layout as it stands. The selected state costs nothing, and it lets a colour selector in dialog_order pick the mark up later without touching Java code. I deliberately do not refer to any colour resource, because I have no such resource to rely on.

The state itself is a nullable currentCode and a currentLabel. Null means no choice has been made yet, and then no option is marked, which matches today's first opening. The empty string is a real choice, 全部, and must stay distinct from null. That is why the comparison is written as code.equals(currentCode): a missing current code simply never matches.

send keeps its signature and its order of effects. It sets the label first, records the code and label, then broadcasts. The broadcast part moves into its own small method, because after recreation I need to post the event again without touching the label a second time. The type value 1 now has a named constant for the status filter. The value itself is what subscribers switch on, so it stays exactly 1. The javadoc sentence saying only the code travels in the event, not the label, remains true.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I save the code and label only when a choice exists, so an untouched screen restores to the same untouched state. The restore method puts the label back into tvSelect, since onRestoreInstanceState runs after onCreate and the views are bound by then. I considered restoring inside initData, but it receives no Bundle, and changing BaseActivity's contract is out of scope for this screen.

Re-broadcasting needs care about timing. The restored fragments probably register with the EventBus somewhere in their own lifecycle, in onCreate, onCreateView or onStart. A post made directly from onRestoreInstanceState could arrive before a page that registers late. So restore only sets a pending flag, and onResume posts the saved code once and clears the flag. By the activity's onResume, the fragments have created their views and started, so any of those registration points has already run. If some fragment registers even later, that still has to be checked, and the fix would sit in the fragment.

I considered postSticky instead of a pending flag. It would change how every subscriber of BEvent type 1 is delivered to, possibly including screens beyond this one. That reaches further than this feature should. A single ordinary post after resume keeps the event exactly as subscribers see it today.

Here is an example. The user picks 待开始. Under the present lines, tvSelect shows 待开始 and a BEvent with type 1 and message "1" is posted. Reopening the dialog shows five unmarked options. Rotating the device probably brings back the default label and pages that never heard "1". Under the new lines the same tap produces the same label and the same event. currentCode also becomes "1", so on reopening 待开始 is bold and selected while the other four are normal. On rotation the Bundle carries "1" and 待开始, the label is restored, and in onResume one BEvent with type 1 and message "1" is posted again.

A second example is 全部. Today it posts message "" and sets the label to 全部, and nothing remembers it. Now currentCode becomes "", which is not null. So 全部 is marked on the next opening and is saved across recreation, and the re-posted event carries "" exactly as the original tap did.

Edge cases: if the activity is recreated before any choice, no keys are written, the restore method returns early, the flag stays false and no extra event is posted. Code and label are always written together, so a restored code never comes without its label. An ordinary onResume, such as returning from another screen without recreation, does not post anything, because the flag is set only on restore. The class comment at the top gets one sentence about marking and restoring, while its description of the event stays accurate.

A test should pin down the following. No option is marked before the first choice. After choosing, exactly the matching option is selected and bold, with 全部 matched by the empty code. After recreation, tvSelect shows the saved label, and exactly one type-1 event with the saved code is posted after resume. A recreation with no prior choice posts nothing.

@@ -2,10 +2,13 @@
  * Shows the user's orders in three swipeable tabs, one fragment each for practice, group and
  * activity orders. The filter label opens a bottom dialog with five choices. Each choice sets the
  * label text and posts a BEvent of type 1 carrying a status code on the default EventBus, so that
- * any subscriber can react.
+ * any subscriber can react. The choice in force is marked when the dialog opens, and it survives
+ * recreation of the activity: the label is restored and the code is posted again once resumed.
  */
 package com.cyrolio.Mine.Activity;
 
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -46,6 +49,18 @@
     @BindView(R.id.tv_select)
     TextView tvSelect;
 
+    /** Event type that subscribers read as an order status filter. */
+    private static final int TYPE_STATUS_FILTER = 1;
+    private static final String KEY_STATUS_CODE = "order_status_code";
+    private static final String KEY_STATUS_LABEL = "order_status_label";
+
+    /** Code of the filter in force, or null while no choice has been made yet. */
+    private String currentCode;
+    /** Label of the filter in force, kept together with its code. */
+    private String currentLabel;
+    /** Set when a restored filter still has to be posted to the recreated pages. */
+    private boolean rebroadcastPending;
+
 
     @OnClick({R.id.ib_back, R.id.tv_select})
     public void viewClick(View view){
@@ -57,34 +72,14 @@
                 // DialogUtil inflates the order-filter layout and returns it; the option views are
                 // looked up in it before the dialog is shown.
                 View dialogView = DialogUtil.show(R.layout.dialog_order, mContext);
-                TextView tvAll = dialogView.findViewById(R.id.tv_all);
-                TextView tvDfk = dialogView.findViewById(R.id.tv_dfk);
-                TextView tvDks = dialogView.findViewById(R.id.tv_dks);
-                TextView tvJxz = dialogView.findViewById(R.id.tv_jxz);
-                TextView tvYwc = dialogView.findViewById(R.id.tv_ywc);
                 TextView tvCancel = dialogView.findViewById(R.id.tv_cancel);
                 tvCancel.setOnClickListener(view1 -> DialogUtil.dialogDismiss());
-                tvAll.setOnClickListener(view1 -> {
-                    // "全部" sends an empty code; the other choices send "0", "1", "2" and "4".
-                    send(1, "", "全部");
-                    DialogUtil.dialogDismiss();
-                });
-                tvDfk.setOnClickListener(view1 -> {
-                    send(1, "0", "待付款");
-                    DialogUtil.dialogDismiss();
-                });
-                tvDks.setOnClickListener(view1 -> {
-                    send(1, "1", "待开始");
-                    DialogUtil.dialogDismiss();
-                });
-                tvJxz.setOnClickListener(view1 -> {
-                    send(1, "2", "进行中");
-                    DialogUtil.dialogDismiss();
-                });
-                tvYwc.setOnClickListener(view1 -> {
-                    send(1, "4", "已完成");
-                    DialogUtil.dialogDismiss();
-                });
+                // "全部" sends an empty code; the other choices send "0", "1", "2" and "4".
+                bindOption(dialogView, R.id.tv_all, "", "全部");
+                bindOption(dialogView, R.id.tv_dfk, "0", "待付款");
+                bindOption(dialogView, R.id.tv_dks, "1", "待开始");
+                bindOption(dialogView, R.id.tv_jxz, "2", "进行中");
+                bindOption(dialogView, R.id.tv_ywc, "4", "已完成");
                 // The bottom dialog is shown only after every option has its listener.
                 DialogUtil.bottomDialogShow();
                 break;
@@ -97,11 +92,63 @@
      */
     private void send(int type, String message, String status) {
         tvSelect.setText(status);
+        currentCode = message;
+        currentLabel = status;
+        broadcast(type, message);
+    }
+
+    private void broadcast(int type, String message) {
         BEvent bEvent = new BEvent();
         bEvent.setType(type);
         bEvent.setMessage(message);
         EventBus.getDefault().post(bEvent);
+    }
 
+    /**
+     * Wires one filter choice in the dialog: it is marked when it is the filter in force, and a
+     * click sends its code and closes the dialog.
+     */
+    private void bindOption(View dialogView, int id, String code, String label) {
+        TextView option = dialogView.findViewById(id);
+        boolean current = code.equals(currentCode);
+        option.setSelected(current);
+        option.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        option.setOnClickListener(view1 -> {
+            send(TYPE_STATUS_FILTER, code, label);
+            DialogUtil.dialogDismiss();
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCode != null) {
+            outState.putString(KEY_STATUS_CODE, currentCode);
+            outState.putString(KEY_STATUS_LABEL, currentLabel);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(KEY_STATUS_CODE);
+        if (code == null) {
+            return;
+        }
+        currentCode = code;
+        currentLabel = savedInstanceState.getString(KEY_STATUS_LABEL);
+        tvSelect.setText(currentLabel);
+        // The pages may not listen yet; the code is posted again once the activity resumes.
+        rebroadcastPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (rebroadcastPending) {
+            rebroadcastPending = false;
+            broadcast(TYPE_STATUS_FILTER, currentCode);
+        }
     }
 
     @Override
